The list of monitored readings always shows every reading it is given. For a station that reports many values, the only way to find one is to scroll through all the rows. We want to be able to narrow the rows to readings whose name contains a typed text, ignoring letter case, with the matching part of each name standing out. The narrowing should survive a refresh of the readings, and clearing the text should bring every reading back in its original order. Screens that never narrow the list must behave exactly as they do today.

Today setStates clears the adapter's single list and refills it with whatever it is given. That list, states, is both the full set of readings and the set of rows on display. Nothing lets a screen ask for fewer rows, so a user looking for one value has to read past all the others. The row code also sets the plain name on nameView, so nothing points the eye at a particular reading.

A screen could filter its own list and pass the shorter one to setStates, but that puts the burden in the wrong place. The activity that uses this adapter hands over the items of a station entry straight from its data, both at first load and later. It would have to remember the typed text, filter at each of those calls and keep the full list around for when the text is cleared. The adapter already takes its own copy of the readings, so it is the natural owner of both the full set and the narrowed one.

The core of the change is to separate the two roles of the list. I keep the public states field as the rows on display, because other code may read it and its name and type should not move. Beside it goes a private allStates holding everything last passed in, and a private nameFilter holding the text, with null meaning no narrowing. The displayed rows are always derived from those two, in one helper, showMatching, which both setStates and the new setNameFilter call.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes later. A run started before setStates could then publish readings from the previous station over the new ones, and the worker would be reading a list that the main thread clears in place. Guarding against both costs more than the matching does. A station's readings are probably a few dozen entries at most, so a direct scan when the text changes is simple and quick enough.

Initialisation order matters, because the constructor itself calls setStates. The field initialisers for allStates and nameFilter run before the constructor body, so the first call already finds an empty full list and no filter. With no filter, showMatching copies allStates across whole, so the activity that starts with an empty list and later passes an entry's items gets the same rows in the same order as now. That includes any null entry, which passes through untouched rather than being dropped quietly.

The comment in setStates says a null argument throws at addAll after the old rows have been cleared. I want that to stay true, so states is cleared first, then allStates, and only then does addAll run on the argument. Clearing only the full list before the throw would leave stale rows on display. A null argument therefore still fails in the same way and leaves the same empty display behind.

For matching I use regionMatches with its ignore-case flag at each possible start position. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the index found would then not line up with the name being drawn. Because I also want to mark the match, the position has to refer to the real name. One helper, matchStart, returns that position or -1, and both the narrowing and the marking rely on it, so they cannot disagree about what counts as a match.

Marking happens where the row sets its name. markMatch returns the name itself when there is no match, which covers the unfiltered case and a null name, so nameView receives the same value it does now. Otherwise it wraps the name in a SpannableString with a bold span over the matched range. I prefer bold to a text colour because the rows alternate between two backgrounds, and one accent colour might read badly on either of them. Recycled rows need no special care, since the name is set on every pass through that code.

Take three readings named "Water Temp", "pH" and "Air Temp". Under the present lines states holds all three, and nothing can be asked for that would change it. With the filter "temp", the new lines leave "Water Temp" and "Air Temp". For the first name the scan stops at position 6 and the bold span runs from 6 to 10; for the second it runs from 4 to 8. "Air Temp" moves from position 2 to position 1, and since shading follows the position, the two remaining rows still get different shades.

If a refresh then passes "pH" and "Soil Temp", the present code would show both, while the new code shows only "Soil Temp" because the filter is still in force. That is what a user with text still in a search box expects. If the text matches nothing, the list is simply empty. Leading and trailing blanks are trimmed, and text that is null or only blanks clears the filter, so an emptied box restores everything. Entries that are null, or whose name is null, cannot match and are left out while a filter is set.

The existing convention is that setStates does not refresh the view and callers notify the adapter afterwards. I keep the same rule for setNameFilter instead of calling notifyDataSetChanged inside it. Mixing the two styles in one class would invite mistakes, and a screen that changes the readings and the text together needs only one notification. The header comment has to say this, and also that the filter persists across later setStates calls, since that is the one thing a caller might not guess.

A test should pin down that an adapter with no filter shows exactly the list it was given, in order, and that the three-name example above narrows to two rows and returns to three when the text is cleared. It should check that a filter set before setStates applies to the new readings, that case is ignored, and that a null name neither matches nor throws. One thing still has to be checked elsewhere: that no code adds to the public states list directly, because such additions would be lost the next time the filter changes.

@@ -1,13 +1,18 @@
 /*
  * Lists monitored readings as name, value and unit rows on alternating background colours.
- * setStates copies the given readings into the adapter's own list, reusing it across calls, and
- * serves both the constructor and later updates. It does not refresh the view, so callers must
- * notify the adapter afterwards.
+ * setStates copies the given readings into the adapter's own lists, reusing them across calls, and
+ * serves both the constructor and later updates. setNameFilter narrows the rows to the readings
+ * whose name contains a given text, and stays in force over later setStates calls. Neither of
+ * them refreshes the view, so callers must notify the adapter afterwards.
  */
 package adapter2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,26 @@
 public class StateAdapter extends BaseAdapter {
 
 	public Activity activity;
+	// The rows on display: all readings, or only the matching ones while a name filter is set.
 	public List<StateEntity> states;
+	// Every reading last given to setStates, whatever the filter.
+	private final List<StateEntity> allStates = new ArrayList<StateEntity>();
+	// Text that a name must contain to be shown; null shows every reading.
+	private String nameFilter = null;
 
 	public StateAdapter(Activity activity, List<StateEntity> states) {
 		this.activity = activity;
 		setStates(states);
+	}
+
+	/**
+	 * Shows only the readings whose name contains the text, ignoring case. Null or blank text
+	 * shows every reading again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = (text == null ? null : text.toString().trim());
+		nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		showMatching();
 	}
 
 	public void setStates(List<StateEntity> states) {
@@ -42,7 +62,9 @@
 			this.states = new ArrayList<StateEntity>();
 		}
 		this.states.clear();
-		this.states.addAll(states);
+		allStates.clear();
+		allStates.addAll(states);
+		showMatching();
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 			dcviewHolder = (StateViewHolder) convertView.getTag();
 		}
 		dcviewHolder.unitView.setText(entity.getUnit());
-		dcviewHolder.nameView.setText(entity.getName());
+		dcviewHolder.nameView.setText(markMatch(entity.getName()));
 		dcviewHolder.valueView.setText(entity.getValue());
 		// Even positions get the first colour and odd ones the second, so rows 0 and 2 share one
 		// shade and row 1 the other. The colour is set on every call because recycled rows keep
@@ -97,6 +119,46 @@
 		return convertView;
 	}
 
+	// Refills the displayed rows from all readings, keeping their order.
+	private void showMatching() {
+		states.clear();
+		if (nameFilter == null) {
+			states.addAll(allStates);
+			return;
+		}
+		for (StateEntity entity : allStates) {
+			if (entity != null && matchStart(entity.getName()) >= 0) {
+				states.add(entity);
+			}
+		}
+	}
+
+	// Index of the first place where the name contains the filter text, or -1 if there is none.
+	private int matchStart(String name) {
+		if (name == null || nameFilter == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part in bold, or the name itself when nothing matches.
+	private CharSequence markMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public static class StateViewHolder {
 
 		public TextView nameView;
